Support group checks misbehave for technicians who are not mapped to any site. When a restricted technician picks a group by id, a missing site map causes a NullPointerException. An empty map produces an IN condition over an empty list. The allowed-values filter has the same gaps, and it also strips nulls from the user's cached site list in place. Such a user should get a clean answer instead: only groups with no site when they hold the matching "not in any site" role, and no group otherwise. The shared cache should be left untouched.

Two places in this handler turn a user's site mappings into a restriction on QueueDefinition.SITEID, and both assume the user has at least one site.

The first is the id branch of validateAndGetGroupId. It fetches a Map from getUserSites and builds an IN criterion over userSites.keySet().toArray(). If the user has the "ViewRequestsNotInAnySite" role, it ORs in SITEID equal to null. The map is dereferenced straight away. If getUserSites returns null for a technician with no mappings, the request fails with a NullPointerException instead of being rejected with the usual 4001. If it returns an empty map, the criterion becomes an IN over a zero-length array. That condition has no sensible meaning. It is left to the query layer to interpret, and as SQL it would not even be valid on most databases.

The second place is getBaseCriteriaForAllowedValues. It takes the Vector from getUserSiteMappingCache and calls siteIDs.remove(null) on it. Then it builds the same kind of IN criterion, ORed with a null-site check under the "Resources not in any site" role. This has three weaknesses. A null vector throws. An empty vector, or one holding only null, again gives an empty IN. And because the vector comes from something named a cache, it is probably shared, so remove(null) probably changes data that other callers read later.

The behaviour I want is the same in both places. Real site ids are matched with IN, and the null-site match is added only when the relevant role is held. When there are no site ids at all, the result is just the null-site match if the role is held. Without the role, the result is a criterion that matches no group. For the "match nothing" case I use QUEUEID equal to null. QUEUEID is the key of QueueDefinition and is never null, so this matches no row, whether the criterion is evaluated against the cached DataObject or pushed into a SQL query. I prefer this to an early return in the id branch. The allowed-values method has to return a Criteria anyway, and one helper keeps the two paths consistent.

The helper takes the site id collection and a boolean for the role. It lives next to getSiteCriteria and needs a java.util.Collection import. Each caller still decides which role name applies, so the id branch keeps "ViewRequestsNotInAnySite" and the allowed-values path keeps "Resources not in any site". I do not fold the two role names together, because that would change who sees what.

The id branch passes userSites == null ? null : userSites.keySet() and does not filter nulls. Today a null key in that map goes into the IN list, and I leave that as it is. Filtering it would be a separate behaviour change. The allowed-values path already has an explicit rule that nulls are dropped so that the IN list holds only real ids. It now copies the non-null entries of the cached vector into a fresh ArrayList instead of mutating the vector, so the cache is left intact. One small difference comes with this. Vector.remove(null) removes only the first null, while the copy skips every null. That is what the existing comment already claims, so it brings the code in line with its stated intent.

Two examples show the effect. Take a restricted technician with an empty site map, no "ViewRequestsNotInAnySite" role, asking for group 5 in site 3. Today the lookup runs QUEUEID = 5 AND SITEID IN [] AND ISDELETED = false against the active-queue cache, and the outcome depends on how the layer treats an empty IN. With the new code it runs QUEUEID = 5 AND QUEUEID = null AND ISDELETED = false. That finds no row, validateAndGetGroupId returns null, and checkAllowedValueAndGetID throws 4001. Now take the same technician holding the role and asking for group 8, which has no site. Today's criterion is SITEID IN [] OR SITEID = null. The new one is simply SITEID = null, which matches group 8, so the id 8 is returned.

For allowed values, take a site admin whose cached vector is [null]. Today the vector is reduced to empty in place and an empty IN is built. With the new code the cache keeps its null, the copy is empty, and the criterion is SITEID = null under "Resources not in any site" or QUEUEID = null otherwise. When a toReturn criterion is passed in, this is then ANDed onto it exactly as before.

The name branch uses getSiteCriteria, which matches against a subquery on UserSiteMapping. An empty subquery result is valid there, so that path needs no change. Users with one or more site ids see the same IN criterion and the same role handling as today, built in one place instead of two. The class header comment describes where site restrictions come from, so I extend it to say how a user with no site mappings is treated. I also rewrite the comments at both call sites to match.

Tests should cover several cases. A restricted technician with a null site map and one with an empty site map should both get null back from the id lookup, not an exception. With the role, groups with no site should still be accepted. getBaseCriteriaForAllowedValues should produce a usable criterion for a null vector, an empty vector and a vector of only nulls. The vector returned by getUserSiteMappingCache should still contain its null afterwards. Finally, a user with sites 1 and 2 should get the same matches as before.

@@ -5,7 +5,8 @@
  * Group lookups go through getAllQueuesDO, which reads one of two cached DataObjects, active-only
  * or all queues. These are filled lazily under the handler instance's lock and filtered by site in
  * memory. Site restrictions come from the user's site mappings and can be widened to groups with
- * no site when the user holds a "not in any site" role.
+ * no site when the user holds a "not in any site" role. A user without any site mapping is
+ * limited to groups with no site under that role, and to no group otherwise.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -190,11 +192,10 @@
             if (!isSystemUser && ServiceDeskUtil.getInstance().isTechnicianCheck(userId) && ServiceDeskUtil.getInstance().isRestrictedAccess(siteModule)) {
                 Map userSites = ServiceDeskUtil.getInstance().getUserSites(userId, siteModule);
                 // The user's allowed sites are the keys of the map from getUserSites, matched with
-                // IN.
-                Criteria siteCriteria = new Criteria(Column.getColumn("QueueDefinition", "SITEID"), userSites.keySet().toArray(), QueryConstants.IN);
-                if (ServiceDeskUtil.getInstance().isUserContainsRole("ViewRequestsNotInAnySite")) {
-                     siteCriteria = siteCriteria.or(new Criteria(Column.getColumn("QueueDefinition", "SITEID"), null, QueryConstants.EQUAL));
-                }
+                // IN. A missing or empty map leaves only groups with no site, and those only with
+                // the "ViewRequestsNotInAnySite" role.
+                boolean allowNoSite = ServiceDeskUtil.getInstance().isUserContainsRole("ViewRequestsNotInAnySite");
+                Criteria siteCriteria = getSiteCriteriaForSiteIds(userSites == null ? null : userSites.keySet(), allowNoSite);
                 groupCriteria = groupCriteria.and(siteCriteria);
             }
             groupCriteria = groupCriteria.and(new Criteria(Column.getColumn("QueueDefinition","ISDELETED"),Boolean.valueOf(false),QueryConstants.EQUAL));
@@ -354,6 +355,28 @@
         }
         return siteCrit;
     }
+
+    /**
+     * Matches QueueDefinition.SITEID against the given site ids. With allowNoSite, groups with no
+     * site are also matched. When no site ids are given, the result matches only groups with no
+     * site if allowNoSite is set, and otherwise no group at all, instead of an IN over an empty
+     * list.
+     */
+    private Criteria getSiteCriteriaForSiteIds(Collection siteIds, boolean allowNoSite) {
+        Criteria noSiteCrit = new Criteria(Column.getColumn("QueueDefinition", "SITEID"), null, QueryConstants.EQUAL);
+        if(siteIds == null || siteIds.isEmpty()){
+            if(allowNoSite){
+                return noSiteCrit;
+            }
+            // QUEUEID is never null, so this matches no group.
+            return new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), null, QueryConstants.EQUAL);
+        }
+        Criteria siteCrit = new Criteria(Column.getColumn("QueueDefinition", "SITEID"), siteIds.toArray(), QueryConstants.IN);
+        if(allowNoSite){
+            siteCrit = siteCrit.or(noSiteCrit);
+        }
+        return siteCrit;
+    }
     @Override
     protected String[] getFieldsForAllowedValues() {
         // When the entity defines an inactive field, its name replaces "site" in the fields
@@ -367,15 +390,23 @@
 
     protected Criteria getBaseCriteriaForAllowedValues(Criteria toReturn, Entity referringEntity, Field referringField, Long referringEntityId, JSONObject thisEntityJSON, ArrayList<Long> currentValueInDB, APIRequest apiRequest) throws Exception{
         // Applies only to site admins or users under restricted access. Allowed groups are limited
-        // to the logged-in user's cached site ids. Null is removed so the IN list holds only real
+        // to the logged-in user's cached site ids. Nulls are skipped so the IN list holds only real
         // ids, and groups with no site come in only through the "Resources not in any site" role.
+        // A user with no site ids gets only groups with no site under that role, and no group
+        // otherwise.
         if(ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin") ||  ServiceDeskUtil.getInstance().isRestrictedAccess()){
-            Vector<Long> siteIDs = ServiceDeskUtil.getInstance().getUserSiteMappingCache(APIContext.getLoggedInUserId());
-            siteIDs.remove(null);
-            Criteria cri = new Criteria(Column.getColumn("QueueDefinition", "SITEID"), siteIDs.toArray(), QueryConstants.IN);
-            if( ServiceDeskUtil.getInstance().isUserContainsRole("Resources not in any site")){
-                cri = cri.or(new Criteria(Column.getColumn("QueueDefinition", "SITEID"), null, QueryConstants.EQUAL));
-            }
+            Vector<Long> cachedSiteIDs = ServiceDeskUtil.getInstance().getUserSiteMappingCache(APIContext.getLoggedInUserId());
+            // Work on a copy so the cached vector is left as it is, and tolerate a user with no
+            // mapping at all.
+            List<Long> siteIDs = new ArrayList<Long>();
+            if(cachedSiteIDs != null){
+                for(Long siteID : cachedSiteIDs){
+                    if(siteID != null){
+                        siteIDs.add(siteID);
+                    }
+                }
+            }
+            Criteria cri = getSiteCriteriaForSiteIds(siteIDs, ServiceDeskUtil.getInstance().isUserContainsRole("Resources not in any site"));
             // With no prior criterion, the site criterion stands alone; otherwise it is ANDed onto
             // it.
             if(toReturn == null){
